Uploading order-completion photos or a new avatar only finds out that a file is missing, is a directory, cannot be read or is empty once the request body is being written. By then a request has been started, the text fields may already be on the wire, and the caller gets a low-level I/O error that does not say which form field was at fault. Both upload calls should check their files when they are called. If any file is unusable, they should fail straight away with an error that names the field and the path, and they should send nothing.

Two methods in this class turn local files into multipart parts. submitOrderCompletion adds one photo[] part per entry in photoList. uploadUserData adds an avatar part when the path it receives is not empty. In both, the part body is RequestBody.create(MediaType, File). That body does not open the file when it is created. It opens it only when the request body is written, which the header comment of the class already warns about. Neither method checks anything about the file beforehand. A bad path produces an ordinary-looking Observable from the ConsumerService call, and the problem only shows up later.

The practical result is poor for callers. Take a photoList of two entries, where the first is a real image and the second path was deleted by the camera cache. Today the body is built with order_id, end_time, status, reason, content and two photo[] parts, and completeOrderRaw is called. When the request runs, the writer streams the text fields and the first image. Then it fails to open the second file, and the subscriber most likely receives a FileNotFoundException from deep inside the HTTP stack. The connection was opened and part of the body was sent for nothing. The message names only the path, not which form field it belonged to.

What I want is for each method to confirm its files before it builds any body, and to return Observable.error at once when one of them is unusable. That keeps the failure on the same channel callers already handle. It is still an onError on the returned Observable, so no subscriber needs a new try/catch. I will use FileNotFoundException as the error type because it is the type the lazy open would most likely have produced anyway. Code that already recognises that exception keeps working, and it now gets a clearer message earlier.

The check is a small static helper that returns a short description of what is wrong, or null when the file is fine. It tests, in order, that the file exists, that it is a regular file, that it can be read, and that its length is not zero. The order matters. isFile is false for a path that does not exist, so testing existence first gives the more useful "does not exist" message instead of "is not a regular file". A directory exists but fails isFile. A file without read permission passes the first two tests and fails canRead.

The zero-length rule is the one real tightening in behaviour. Today an empty file is sent as a photo[] or avatar part with no content. I cannot see any use for an empty image. A zero-byte file is much more likely a capture or copy that never finished, so I treat it as unusable along with the other three cases. This is a change a caller could notice, and the task states it outright.

A second helper wraps the description into the exception text. The text is the field name, the word "file", the problem, a colon and the path from File.getPath. So a missing second photo at /data/x/b.jpg gives "photo[] file does not exist: /data/x/b.jpg", and an avatar path pointing at a folder gives "avatar file is not a regular file: " followed by that path. A list version walks photoList in order and returns the first failure. In the two-photo example, the error therefore names the second photo, and completeOrderRaw is never called.

For the field names, I am adding two private constants, one holding "photo[]" and one holding "avatar". They are used both to name the parts and to build the messages, so the two cannot drift apart. Their values are exactly the strings used today, so the multipart bodies the server receives stay byte-for-byte the same. The part media type also stays as it is, still MediaType.parse("multipart/form-data") for files. Changing it to something inferred from the file extension is tempting, but it would change what the server sees, and that is outside this task.

In submitOrderCompletion, the check goes at the very top, before the MultipartBody.Builder is created. Nothing is built for a request that will not be sent. The existing comment already says that photoList must not be null. That stays true, because the list check calls size on it just as the loop does, so the failure mode for null is unchanged. An empty list has nothing to check and still sends only the five text fields. The comment on the loop body needs a small addition. Content is still streamed at write time, so the check does not guarantee that the file remains until then, and the comment should say that instead of implying the earlier check closes the gap.

In uploadUserData, the check sits inside the existing TextUtils.isEmpty branch, right after new File(avatar). A null or empty avatar still skips the image part entirely, exactly as today. A non-empty path that names a usable file builds the same part as before. Only a non-empty path to an unusable file changes: the method now returns Observable.error before it creates any of the text bodies or calls ConsumerService.uploadUserData. The return type there is Observable of ApiResponse of User, and Observable.error infers that from the return context, so no cast or explicit type argument is needed.

I considered reading each file into a byte array at call time. That would remove the dependency on the file outliving the call altogether. I rejected it because order photos can be several megabytes each, and holding all of them in memory before upload is a real cost on a phone. Streaming is the right default. Checking up front removes the common cases: paths that never existed, stale cache entries, directories and unreadable files. It leaves only the rare race where a file disappears between the call and the write. I also considered Observable.defer so the check runs at subscription instead of at the call. The parameters would then have to be final, and the class would need Callable plumbing that nothing else in it uses. The window it closes is small, so a plain call-time check fits the style of the class better.

The header comment of the class currently describes the lazy read as the whole story. I will update it to say that both upload methods now reject unusable files before building a body, and that the files still have to survive until the body is written. Nothing else in the class changes. The other forwarding methods, cancelDemand, and isConnected are untouched. The constructor signature stays the same, so the generated factory and the dependency graph that construct this class keep working.

Tests should pin down several cases. A photoList containing a missing file produces an Observable that errors with a FileNotFoundException whose message starts with "photo[] file does not exist", and a mocked ConsumerService sees no completeOrderRaw call. With a usable file followed by a directory, the message names the directory and says "is not a regular file". A zero-length temp file yields "is empty". An empty photoList still reaches completeOrderRaw with only the text parts. For uploadUserData, a null avatar and an empty avatar both reach ConsumerService with a null image part. A missing avatar path errors without calling it. A real non-empty temp file produces a part named avatar carrying the file's name, just as before.

One edge case worth noting is the check's use of canRead. On some Android storage setups this reflects permissions in a way that differs slightly from what actually opening the file would allow. In the cases that matter here it agrees. Where it wrongly reports a file as readable, the behaviour simply falls back to today's: the open fails later, at write time.

@@ -5,6 +5,11 @@
  * timestamp, and isConnected uses the context instead of the network service. The multipart file
  * parts read from disk when the request body is written, so the files must still exist at that
  * point.
+ *
+ * Both upload methods check their files when they are called: a file that does not exist, is not
+ * a regular file, cannot be read or is empty makes the method return an Observable that fails
+ * with a FileNotFoundException naming the form field and the path, and no request is made. The
+ * check cannot stop a file from being removed after the call and before the body is written.
  */
 package com.valtavan.app.customer.data.api;
 
@@ -24,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +48,15 @@
      */
     private Context context;
 
+    /**
+     * Form field that carries each order-completion photo; repeated once per photo.
+     */
+    private static final String PHOTO_FIELD = "photo[]";
+    /**
+     * Form field that carries the optional avatar image.
+     */
+    private static final String AVATAR_FIELD = "avatar";
+
     public ApiServiceImpl(ConsumerService apiServices, Context mContext) {
         this.apiService = apiServices;
         this.context = mContext;
@@ -54,6 +69,14 @@
 
     @Override
     public Observable<ApiResponse> submitOrderCompletion(int order_id, long end_time, int status, String reason, String content, List<File> photoList) {
+        // Every photo is checked before anything is built, so a missing, unreadable or empty file
+        // ends the call with an error and no request is made, instead of failing part way through
+        // the upload when the body is written.
+        FileNotFoundException unusablePhoto = checkUploadFiles(PHOTO_FIELD, photoList);
+        if (unusablePhoto != null) {
+            return Observable.error(unusablePhoto);
+        }
+
         // Builds one multipart body, with five text fields first and then one part per photo, and
         // posts it through completeOrderRaw instead of the plain completeOrder call.
         MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder();
@@ -72,8 +95,9 @@
         for (int i = 0; i < photoList.size(); i++) {
             File file = photoList.get(i);
             // Each part carries the file's own name, and its content is streamed from disk when
-            // the request is written, not here.
-            requestBodyBuilder.addFormDataPart("photo[]", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            // the request is written, not here; the check above cannot stop the file from being
+            // removed in between.
+            requestBodyBuilder.addFormDataPart(PHOTO_FIELD, file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
         }
         MultipartBody requestBody = requestBodyBuilder.build();
 
@@ -138,8 +162,14 @@
         // TextUtils.isEmpty is true for both null and "", so either one leaves userImage null.
         if (!TextUtils.isEmpty(avatar)) {
             File file = new File(avatar);
+            // A path was given, so it has to name a usable file; otherwise fail now, before any
+            // part is built or the request is made.
+            FileNotFoundException unusableAvatar = checkUploadFile(AVATAR_FIELD, file);
+            if (unusableAvatar != null) {
+                return Observable.error(unusableAvatar);
+            }
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            userImage = MultipartBody.Part.createFormData("avatar", file.getName(), requestFile);
+            userImage = MultipartBody.Part.createFormData(AVATAR_FIELD, file.getName(), requestFile);
         }
 
         // Each text field becomes its own part body, passed to ConsumerService as a separate
@@ -258,5 +288,55 @@
         return this.apiService.setPasswordPostInfo(userId, password);
     }
 
+    /**
+     * Says why a file cannot be streamed into a multipart part, or returns null when it can.
+     * Existence is tested first, because isFile is also false for a missing path and would give
+     * a less useful description. An empty file is refused too, since a zero-byte image is almost
+     * certainly a capture or copy that did not finish.
+     */
+    private static String describeUnusableFile(File file) {
+        if (!file.exists()) {
+            return "does not exist";
+        }
+        if (!file.isFile()) {
+            return "is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "cannot be read";
+        }
+        if (file.length() == 0) {
+            return "is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Returns an error naming the form field and the path when the file cannot be uploaded, or
+     * null when it can; for example a missing photo gives "photo[] file does not exist: " followed
+     * by its path.
+     */
+    private static FileNotFoundException checkUploadFile(String fieldName, File file) {
+        String problem = describeUnusableFile(file);
+        if (problem == null) {
+            return null;
+        }
+        return new FileNotFoundException(fieldName + " file " + problem + ": " + file.getPath());
+    }
+
+    /**
+     * Checks the files in list order and returns the error for the first one that cannot be
+     * uploaded, or null when all of them can. An empty list has nothing to check; the list itself
+     * must not be null.
+     */
+    private static FileNotFoundException checkUploadFiles(String fieldName, List<File> files) {
+        for (int i = 0; i < files.size(); i++) {
+            FileNotFoundException problem = checkUploadFile(fieldName, files.get(i));
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
 
 }
